Page finish and load error each carry their own copy of the "loading is over" teardown: stopping the timeout watchdog and closing the progress dialog shown for interstitial or modal ads, with the same error handling. The two copies can drift apart when one is changed. There should be a single definition of this teardown that both paths use, with no change in behaviour.

When loading ends, the client does the same thing in two places. In `onPageFinished`, inside the `webView != null` branch and after `requestLayout` and `invalidate`, it calls `cancelDelayCheck()`. It then runs a try block that calls `dismissProgress()` when `shouldShowProgress( webView )` holds, and logs any exception through `AdLogger.error`. `onReceivedError` repeats the same sequence after the cast. The copies already differ in whitespace: the page-finish copy mixes spaces and tabs. That is a sign they are being kept in sync by hand. If either the watchdog shutdown or the dialog handling changes, both must be touched.

I want one private method that stops the watchdog and dismisses the dialog under the same guard and catch. Both callbacks will call it. I am leaving `pageLoading.set( false )` in each caller. It runs before the cast in both, and in `onPageFinished` it has to run even for a non-AdWebView view, where the branch is skipped. I also considered pulling the repeated `view instanceof AdWebView ? ( AdWebView ) view : null` cast into a helper. That touches four spots for little gain and is a separate concern, so I am leaving it alone. The new method sits right above `onPageFinished`, next to its first user, rather than beside `dismissProgress`, which keeps the change to two regions.

The order of calls must not change. In `onPageFinished` the teardown still runs after `requestLayout` and `invalidate`, and still only when the view is an AdWebView. So for a plain WebView the watchdog is still not cancelled there, exactly as today. In `onReceivedError` the helper is called unconditionally, which matches the current unconditional `cancelDelayCheck()`. With a null view, `shouldShowProgress` returns false, so the dialog is not touched. The catch covers only the dialog part, as it does now. `cancelDelayCheck()` stays outside the try in both paths.

Take an error on a plain WebView. Today `pageLoading` becomes false, the watchdog is interrupted if it is alive, `shouldShowProgress( null )` is false, and the error description is logged. With the helper, the same calls happen in the same order. Now take a page finish on an interstitial AdWebView with a showing dialog. Today the view re-lays out, the watchdog is interrupted, the dialog is dismissed, `setPageLoaded( true )` runs, and the ready listener fires. The new code produces that identical sequence, because the helper replaces exactly the cancel-and-dismiss span.

Nothing outside the class changes. The constructor and the overridden callbacks keep their signatures, so `new AdWebViewClient(this)` in AdWebView is unaffected. A test should cover both callbacks. It should check that after an error or a finish on an interstitial AdWebView the watchdog thread is no longer alive and the dialog is not showing. It should also check that `onPageFinished` with a non-AdWebView view leaves a running watchdog untouched.

@@ -68,6 +68,21 @@
 		super.onLoadResource(view, url);
 	}
 
+	/**
+	 * Ends load tracking: stops the watchdog and, for interstitial or modal ads, closes the
+	 * progress dialog. Shared by page finish and load error.
+	 */
+	private void endLoadTracking( AdWebView webView ) {
+		cancelDelayCheck();
+
+		try {
+			if( shouldShowProgress( webView ) )
+				dismissProgress();
+		} catch (Exception e) {
+			AdLogger.error( AdWebView.TAG, e.toString(), e );
+		}
+	}
+
 	@Override
 	public void onPageFinished( WebView view, String url ) {
 		AdLogger.debug( AdWebView.TAG, "[onPageFinished] " + url );
@@ -78,14 +93,7 @@
 			view.requestLayout();
 			view.invalidate();
 
-			cancelDelayCheck();
-
-            try {
-				if( shouldShowProgress( webView ) )
-					dismissProgress();
-			} catch (Exception e) {
-                AdLogger.error( AdWebView.TAG, e.toString(), e );
-            }
+			endLoadTracking( webView );
 			
 			// Enables executeJavaScript and onGlobalLayout before the ready listener runs, so the
 			// listener can inject scripts at once.
@@ -160,14 +168,7 @@
 
 		pageLoading.set( false );
 		AdWebView webView = view instanceof AdWebView ? ( AdWebView ) view : null;
-		cancelDelayCheck();
-
-		try {
-			if( shouldShowProgress( webView ) )
-				dismissProgress();
-		} catch (Exception e) {
-			AdLogger.error( AdWebView.TAG, e.toString(), e );
-		}
+		endLoadTracking( webView );
 		
 		AdLogger.debug( AdWebView.TAG, "Error: " + description );
 	}
